Deciding whether a downloaded copy is out of date is unreliable today. The check compares the copy's local write time with the modification time the remote reports. Those times come from two different clocks. A remote whose clock runs ahead makes a fresh copy look stale. A remote that is restored to an older version is never noticed. Editing the local copy also hides later remote changes.

A finished download should remember what the remote looked like at that moment. A later change to the remote file's size or time, in either direction, should mark the copy stale. A copy that has gone from disk should count as stale too.

For any URI that is not a file-scheme URI, the constructor downloads the remote file into a fresh random folder. `isStale` then asks the registry for the remote `FileInfo` and returns `cache.lastModified() < remoteMetadata.lastModified`. The left side is the time the device wrote the copy, measured by the device's clock. The right side is whatever the remote file system reports, measured by the remote's clock. The comparison only makes sense if both clocks agree and if remote times only ever move forward. Neither is guaranteed.

Three cases go wrong. In the first, the remote's clock runs ahead. Say the device writes the copy at device time T, and the remote reports the file as modified at T+600 seconds. Right after the download, `isStale` computes T+something < T+600. The copy counts as stale, and it stays stale until the device clock passes the remote time. Any caller that re-fetches stale entries downloads the same bytes again for ten minutes. In the second case, the remote file is restored from a backup, so its modification time goes back to an old value such as 1000. The comparison gives copy-time < 1000, which is false, and the outdated copy is kept forever. In the third case, `refresh` does nothing, so local edits are allowed and stay local. But an edit at time L moves the copy's timestamp forward. A remote change at time R, with copy time < R < L, is then hidden.

The cause is that the entry has no record of which remote version it copied. It rebuilds that knowledge from the local file's mtime. What I want is a snapshot: the remote size and the remote modification time, taken from the same `FileInfo` the constructor already fetches to name and size the download. Later checks compare the current remote metadata against that snapshot, using the remote's own values on both sides. Clock skew drops out, and so do local edits. Any difference counts as a change, so a time that moves backwards is caught just like one that moves forwards.

I include size because it costs nothing, since `info.size` is already passed to `Utils2.copyStream`. It also catches rewrites that some file systems report with an unchanged or coarse timestamp. With equality on both fields, I don't have to guess how much tolerance a given remote needs.

I considered two other ways. One is to stamp the copy with the remote time through `setLastModified` and keep the comparison. That still breaks as soon as the user edits the copy, and it relies on the local file system accepting arbitrary times. The other is to hash the content. That needs a second download to compare, which defeats the purpose of a cheap staleness check. Plain fields on the entry are simpler, and nothing is persisted, so no stored format changes.

The snapshot is recorded only after `copyStream` returns normally. If the copy throws an `IOException`, the constructor still deletes the folder and rethrows, so no entry exists. If the download is cancelled, the `CancellationException` path purges the folder and leaves the entry without a snapshot. A boolean `hasRemoteSnapshot` tells the two situations apart, because zero is a plausible real value for both size and time. I don't want an empty remote file to look like "no snapshot".

File-scheme URIs never go through the download branch, so they never get a snapshot. For them `isStale` falls back to the existing comparison. That keeps their behaviour exactly as it is now. There the copy is the original file itself, and comparing its mtime with what the registry reports for the same file is harmless. The cancelled-download case also falls back. Its file has been purged, so `lastModified()` returns 0, and the entry is stale whenever the remote reports a positive time, as it is today.

One regression needs care. Under the current lines, a copy deleted from disk behind the entry's back reads as `lastModified()` 0 and is almost always stale. With a snapshot alone, such an entry would look fresh while `getPath` points at nothing. So when a snapshot exists, `isStale` first checks `cache.exists()` and treats a missing copy as stale before comparing metadata. I keep `new File(cachedPath)` ahead of the branch so both paths share it.

Errors still behave the same. The registry call sits inside the existing try, so an `AppException` from `getFile` or `getFileInfo` is still logged and the method still returns true. `purge` and `refresh` need no changes. After a purge, the missing-file check already reports the entry as stale. The caller constructs the entry with the same four arguments as before, and the constructor's signature and exceptions stay as they are.

The comparison goes into a small private method, `remoteChanged`, next to `insideDirectory`. Its comment explains why any difference counts, and `isStale` stays readable. The class header comment currently states that staleness compares the copy's modification time with the remote one. That becomes false for downloaded entries, so I rewrite it to describe the snapshot and the fallback. I also update the comment above the comparison to say it applies only when there is no snapshot. The new fields get a comment saying where their values come from and that they only mean something when the flag is set.

Here are the examples under the new lines. With the remote clock ten minutes ahead, the snapshot holds remote time T+600 and the registry still reports T+600 with the same size. `remoteChanged` returns false and the copy is fresh. After a restore, the registry reports 1000 against a snapshot of, say, 5000, so the copy is stale. After a local edit followed by a remote change, the remote time differs from the snapshot, so the copy is stale whatever the local mtime says. A remote rewrite that keeps the time but changes the length from 2048 to 4096 bytes is also stale.

A test should build an entry over a fake registry whose `FileInfo` can be changed between calls. Right after construction, `isStale` should be false even when the reported time is far ahead of the device clock. It should become true when only the size changes, when only the time changes, and when the time moves backwards. It should stay false after the local copy is touched. It should become true when the copy is deleted. A file-scheme entry and a cancelled download should keep the old comparison, and an `AppException` from the registry should still yield true.

@@ -1,6 +1,9 @@
 /*
  * Makes a one-way local copy of a file. A file-scheme URI is used in place. Any other URI is
- * downloaded into a new random folder under the cache base. Staleness compares the copy's
+ * downloaded into a new random folder under the cache base. When a download completes, the remote
+ * size and modification time are remembered, and the copy is stale as soon as the remote reports
+ * either one differently, whichever way the time moved, or the copy is gone from disk. Entries
+ * without that record (file-scheme URIs and cancelled downloads) fall back to comparing the copy's
  * modification time with the remote one. refresh does nothing, so local edits are never sent back.
  * purge deletes the random folder, but never touches files that were used in place.
  */
@@ -29,6 +32,15 @@
     String cachedPath;
     private final Uri uri;
 
+    /**
+     * The remote size and modification time seen when the download finished. Both come from the
+     * same FileInfo that named and sized the copy, so they are in the remote's own terms and never
+     * the device's clock; they are only meaningful when {@link #hasRemoteSnapshot} is true.
+     */
+    private long remoteSize;
+    private long remoteLastModified;
+    private boolean hasRemoteSnapshot;
+
     public CopiedFileEntry(Uri uri, FileSystem registry, String baseCachDir, ProgressListener notifier) {
         this.uri = uri;
         if( uri.getScheme().equals("file")){
@@ -56,6 +68,12 @@
                 this.cachedPath = cache.getAbsolutePath();
 
                 Utils2.copyStream(f.getInputStream(), new FileOutputStream(cache), null, notifier, info.size);
+
+                // Only a finished copy gets a snapshot; a cancelled one keeps the fallback
+                // comparison in isStale.
+                remoteSize = info.size;
+                remoteLastModified = info.lastModified;
+                hasRemoteSnapshot = true;
             } catch (IOException e) {
                 Logger.d(this,e);
                 FileUtil.delete(new File(p));
@@ -79,6 +97,18 @@
         return file;
     }
 
+    /**
+     * Compares the remote metadata reported now with the snapshot taken when the copy finished.
+     * Any difference counts, so a remote file restored to an older version, or rewritten with a
+     * new length under the same time, is still noticed.
+     */
+    private boolean remoteChanged(FileInfo current) {
+        if (current.size != remoteSize) {
+            return true;
+        }
+        return current.lastModified != remoteLastModified;
+    }
+
     @Override
     public String getPath() {
         return cachedPath;
@@ -91,8 +121,13 @@
             FileInfo remoteMetadata = r.getFileInfo();
 
             File cache = new File(cachedPath);
-            // Stale when the remote file's recorded modification time is later than the local
-            // copy's.
+            if (hasRemoteSnapshot) {
+                // A copy removed from disk is stale whatever the remote reports.
+                return !cache.exists() || remoteChanged(remoteMetadata);
+            }
+
+            // Without a snapshot, stale when the remote file's recorded modification time is later
+            // than the local copy's.
             return cache.lastModified() < remoteMetadata.lastModified;
 
         } catch (AppException e) {
